The touch handling in `RotateView` spells out the same small sequences more than once. Sending `onScrollEnd` and clearing `scrolling` is written both where a fling finishes and where a slow release ends the gesture. Aborting a running fling is written for both down and cancel, and recycling the velocity tracker for both up and cancel. Someone who changes one copy can easily miss the other, and the gesture would then end differently depending on its path. Each sequence should exist once, with listener callbacks, scrolling and tracker handling behaving exactly as they do today.

Three short sequences carry the end of a gesture in this view, and each of them is written out twice. The first clears `scrolling` and calls `onScrollEnd` if there is a listener. The second aborts the scroller if it has not finished. The third recycles `velocityTracker` and sets the field to null. None is complicated, but together they decide what state the view is in when the next touch arrives, so two copies that drift apart would cause trouble that is hard to trace.

The scroll-end pair matters most. One copy sits in `computeScroll`, reached when the second `computeScrollOffset` call returns false, and the other sits in the slow-release branch of the up handling. The copies agree today: both check `scrollListener` first, both reset the flag before calling out, and both do nothing at all without a listener. Nothing but care keeps them that way. If someone later adds a step to the end of a scroll in only one of them, a flicked ruler and a gently released one will stop matching.

I want one private method per sequence, named after what it achieves: `endScroll`, `stopFling` and `releaseVelocityTracker`. The callers then read as a statement of intent. Down stops a fling and records the touch position, a slow release ends the scroll, up releases the tracker whichever way the release went, and cancel stops the fling and releases the tracker. They are private because they are internal steps of this view, and nothing outside has a reason to trigger them.

An alternative would be to let up and cancel share one case body, since both let go of the tracker. I decide against it because they differ in the rest. Cancel aborts a running fling, while up may just have started one and must leave it running. A single routine would need a flag or a check of the action to tell them apart, which is harder to follow than two calls. For the same reason I keep stopping a fling separate from releasing the tracker: down needs the first without the second.

Cancel raises a temptation I should resist. Today it stops the fling and recycles the tracker, but it neither clears `scrolling` nor sends `onScrollEnd`. With an `endScroll` method at hand, calling it there would be a one-line addition, but listeners would then receive a callback they do not get now. That is a question of behaviour and deserves its own decision, so cancel keeps to its two present steps.

The order inside `endScroll` has to stay as it is: flag first, callback second. If the listener reads or influences the view from inside `onScrollEnd`, it already finds `scrolling` false, and it must continue to. The listener check also has to keep wrapping both statements. Moving the reset outside the check looks harmless, but it would change what happens to the flag when no listener is registered, so I leave it inside.

The two guards in the other methods stay as well. `stopFling` still asks `isFinished` before calling `abortAnimation`, so a scroller at rest is left alone. The null check in `releaseVelocityTracker` is strictly unnecessary on the touch path, because `addMovement` has been called on the same tracker just before the switch. I still keep it, since the method then stands on its own whatever state the field is in, and the present code has it in both places.

Take a slow release with a listener set and `scrolling` true. Under the present lines the flag goes to false, `onScrollEnd` arrives once, and then the tracker is recycled and its field becomes null. Under the new lines `endScroll` does the first two and `releaseVelocityTracker` the last two, in the same order. Now take a cancel while a fling is running, again with `scrolling` true. Before and after, the animation is aborted, the tracker field ends up null, the flag stays true and the listener hears nothing from that branch.

For callers nothing moves. The wrapping view constructs a `RotateView`, scrolls it to 0, 0 and passes its listener to `setScaleChangeByScrollListener`, and none of that depends on how these steps are arranged internally. The existing fields keep their names and types. The comment explaining why a slow release ends the gesture on the spot stays beside the call, because it explains that branch and not the shared method.

A test should pin the paths rather than the new methods. With a recording listener, a slow release should give exactly one `onScrollEnd` and leave `scrolling` false, and a fling driven to its finish through `computeScroll` should do the same. A cancel should add no `onScrollEnd`, and after both up and cancel `velocityTracker` should be null. Running the slow release once without a listener is also worthwhile, to show that it passes quietly and still gives the tracker back.

@@ -119,10 +119,7 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             if (!scroller.computeScrollOffset()) {
-                if (scrollListener != null) {
-                    scrolling = false;
-                    scrollListener.onScrollEnd();
-                }
+                endScroll();
             }
             postInvalidate();
         }
@@ -172,9 +169,7 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                stopFling();
                 lastTouchX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -208,28 +203,17 @@
                     postInvalidate();
                 } else {
                     // 速度太小不滚动
-                    if (scrollListener != null) {
-                        // A slow release ends the gesture here, because no fling will reach
-                        // computeScroll to end it.
-                        scrolling = false;
-                        scrollListener.onScrollEnd();
-                    }
+                    // A slow release ends the gesture here, because no fling will reach
+                    // computeScroll to end it.
+                    endScroll();
                 }
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             }
             // Cancel stops any fling and releases the tracker.
             case MotionEvent.ACTION_CANCEL: {
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                stopFling();
+                releaseVelocityTracker();
                 break;
             }
         }
@@ -254,6 +238,37 @@
         }
     }
 
+    /**
+     * Clears the gesture flag and then sends onScrollEnd. Without a listener nothing happens and
+     * the flag keeps its value.
+     */
+    private void endScroll() {
+        if (scrollListener != null) {
+            scrolling = false;
+            scrollListener.onScrollEnd();
+        }
+    }
+
+    /**
+     * Aborts a fling that is still running and leaves a finished scroller alone. It does not
+     * send onScrollEnd.
+     */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Recycles the tracker and drops the reference, so the next touch event obtains a fresh one.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setScaleChangeByScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
